The chart page builds its server URL by pasting the parameter id and the start and end times straight into the query string. Time values usually contain spaces and colons, and any value with "&", "+", "=" or "#" can split or alter the query. The server may then read a different parameter or time range than the user chose. Each value should arrive at the server exactly as it was passed in.

Today initData reads paraId, startTime and endTime from the Intent and appends each one to a StringBuffer after "paraId=", "&startTime=" and "&endTime=". The comment above the block states the rule plainly: each value is appended exactly as received, with no encoding. The token follows last, and the result goes to tv_echarts_webview.loadUrl. Nothing ever escapes characters that have meaning in a query string, so the URL the server parses is only correct when the values happen to need no escaping.

Time stamps are the clearest case. With startTime "2021-03-01 08:00:00" the query now holds "startTime=2021-03-01 08:00:00" with a raw space. Whether that space reaches the server as "%20", gets cut off, or causes an error depends on the WebView, not on this code. A paraId of "a+b" is decoded by a typical servlet as "a b". A value containing "&" ends its parameter early and turns the rest into a stray key. With encoding, "2021-03-01 08:00:00" becomes "2021-03-01%2008%3A00%3A00", which the server decodes back to the original string. "a+b" becomes "a%2Bb" and survives unchanged.

I will use android.net.Uri.encode rather than java.net.URLEncoder. URLEncoder throws a checked UnsupportedEncodingException that would need a try/catch here. It also writes spaces as "+", which is form encoding, not the percent encoding a URL query should carry. Uri.encode is part of the platform this activity already depends on, needs no exception handling, and percent-encodes everything outside the unreserved set. The only other code edit needed is the import of android.net.Uri, placed before the android.webkit imports. I will leave the token as it is. It is not one of the chart parameters this task is about, and it stays the last parameter, so the log line that cuts at the first "&u_token=" keeps working.

On edge cases: Uri.encode returns null when given null, so a missing extra still comes out as the text "null", just as the field comment describes. That comment stays true and that behaviour does not change. Encoded values can no longer contain a raw "&", so none of the three parameters can add "&u_token=" to the query early. The log therefore shows exactly the chart parameters and never part of the token. Values that are already plain, such as a numeric paraId, come out unchanged. The comment describing the URL form must be corrected, because it currently says the values are not encoded.

A test should build the URL for a start time with a space and colons and for a paraId holding "+" and "&". It should check that the query has exactly the four expected keys, and that decoding each of the first three gives back the original string. It should also check that a null extra still produces "null".

@@ -6,6 +6,7 @@
  */
 package com.welsarel.cloud.gcloud.activity;
 
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -54,16 +55,18 @@
         getSupportActionBar().setTitle(proName);
 
         // The result has the form baseUrl +
-        // "dataChart/queryDataChart.do?paraId=P&startTime=S&endTime=E&u_token=T". Each value is
-        // appended exactly as received, with no encoding.
+        // "dataChart/queryDataChart.do?paraId=P&startTime=S&endTime=E&u_token=T". P, S and E are
+        // percent-encoded with Uri.encode so that spaces, colons, "+", "&" and "=" in them reach
+        // the server unchanged and cannot split the query. Uri.encode passes null through, so a
+        // missing extra is still written as "null".
         StringBuffer url = new StringBuffer();
         url.append(BaseContent.baseUrl + "dataChart/queryDataChart.do?");
         url.append("paraId=");
-        url.append(paraId);
+        url.append(Uri.encode(paraId));
         url.append("&startTime=");
-        url.append(startTime);
+        url.append(Uri.encode(startTime));
         url.append("&endTime=");
-        url.append(endTime);
+        url.append(Uri.encode(endTime));
         url.append("&u_token=");
         // The token must stay the last parameter. The log line below cuts the URL at the first
         // "&u_token=", so anything appended after it would also be left out of the log.
